The controller always reads and writes its state under one hard-coded Bundle key. Two controllers saving into the same Bundle would overwrite each other's state. Callers should be able to choose the key per controller, while existing construction keeps today's key and behaviour.

Both directions are tied to the literal "androidx.lifecycle.BundlableSavedStateRegistry.key". restoreState uses it three times: for containsKey, for getBundle, and as the argument to I1_2.failMissingSavedState. saveState uses it once when it hands the merged bundle to n0_2.g. The key is not a parameter or a field, so every controller claims the same slot in a Bundle. An owner that keeps two registries, for example one for itself and one for a nested component, cannot save both into one outBundle. The second saveState call replaces the first one's entry. On restore, both controllers would then pick up that same nested bundle.

I want a final stateKey field set once at construction. The existing one-argument constructor delegates with the current literal, so every caller that builds a controller today still gets exactly the same key. A new two-argument constructor accepts any key. I prefer this to a key argument on restoreState and saveState, because the key has to be identical on both sides. Tying it to the instance makes a mismatch between save and restore impossible. I am not adding a shared constant or a validation step. Bundle accepts any String key, and the class already treats the key as an opaque value.

Every use of the literal in the two methods has to read stateKey instead. That includes the failMissingSavedState call, so a corrupt entry reports the key that was actually looked up. The rest stays as it is: the lifecycle check, the single-restore rule, the restoredState merge and the skip of an empty state. The header comment's "one fixed key" still holds per controller, since the field is final. A test should build two controllers over separate registries with keys "a" and "b" and save both into one Bundle. It should then check that each restores only its own entries and that the one-argument constructor still writes the default key.

Example: a controller built with key "a" receives a Bundle holding a non-null bundle under "a". Today containsKey of the default key is false, so restoredState becomes null while restored becomes true. With the new constructor, the nested bundle under "a" is stored on the registry. If a provider contributes entries, saveState writes the merged bundle under "a" rather than the default key.

@@ -40,9 +40,22 @@
      */
     public final SavedStateRegistry savedStateRegistry;
 
+    /**
+     * Bundle key under which restoreState reads and saveState writes the nested state bundle.
+     */
+    public final String stateKey;
+
     public SavedStateController(RegistryImpl registryImpl) {
+        this(registryImpl, "androidx.lifecycle.BundlableSavedStateRegistry.key");
+    }
+
+    /**
+     * Uses stateKey instead of the default key, so several controllers can share one Bundle.
+     */
+    public SavedStateController(RegistryImpl registryImpl, String stateKey) {
         this.registry = registryImpl;
         savedStateRegistry = new SavedStateRegistry(registryImpl);
+        this.stateKey = stateKey;
     }
 
     /**
@@ -73,10 +86,10 @@
         Bundle restoredState = null;
         // A missing bundle or missing key leaves restoredState null; a present key holding null is
         // treated as corrupt and the method does not continue past the throw.
-        if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-            restoredState = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+        if (bundle != null && bundle.containsKey(stateKey)) {
+            restoredState = bundle.getBundle(stateKey);
             if (restoredState == null) {
-                I1_2.failMissingSavedState("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                I1_2.failMissingSavedState(stateKey);
                 throw null;
             }
         }
@@ -105,7 +118,7 @@
         // When the merged bundle is empty, outBundle is left without the key, so the next restore
         // sees no key and sets restoredState to null.
         if (!state.isEmpty()) {
-            n0_2.g(outBundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", state);
+            n0_2.g(outBundle, stateKey, state);
         }
     }
 }
